The preview screen always opens on the camera page, so a caller that wants the album or the curated selection leaves the user to switch by hand. Let the launching intent optionally choose the starting page, with the camera page still used when nothing valid is requested.

onCreate puts the pager on index 1 unconditionally, and nothing in the start sequence consults the intent. An entry point that wants the album has no way to say so: the user lands on the camera and has to swipe or tap a tab. An optional int extra, initial_page, is enough here, since the pages are already identified by position. I expose the key and the three positions as public constants so that callers need not hard-code 0, 1 and 2.

The obvious shortcut is to pass the requested index straight into the existing setCurrentItem call. That goes wrong because the page listener is attached only afterwards, so onPageSelected does not run for that first page, and hideRightBtn is called by hand to suit the camera. An album opened that way would have its right title button hidden and its tab not updated. I therefore keep the camera as the base state and move to the requested page after addOnPageChangeListener and initEvent. The move then takes the same route as a swipe, and onPageSelected recolors and checks the buttons and updates the title.

With initial_page set to 0, the present code ignores it and stays on index 1 with the right button hidden; the new code goes on to index 0 and the listener brings the title bar and tabs into line. With no extra, getIntExtra returns PAGE_CAMERA, the condition is false and the start is what it is today. A value such as 7 also fails the condition, so a bad request opens the camera and is never handed to the pager.

The two fragments that cast getActivity() to this class are unaffected. The file's opening comment describes the start order, so it has to mention the new step. A test should launch with 0, 2, 7 and no extra, and check the current item, the checked tab and the right button each time. Recreation deserves a check too: the pager probably restores its own saved position after onCreate, which should win over the extra, but I want that confirmed on a rotated device.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of album, camera and selection fragments, keeps two radio-button
  * switchers and the title bar in step with the current page, and runs a repeating location
  * request. onCreate inflates and injects the views, picks which switcher to show and starts the
- * pager on the camera page, then calls initEvent and initLocation in that order. Radio checks move
+ * pager on the camera page, then calls initEvent, moves to the start page the intent asks for, if
+ * any, and calls initLocation. Radio checks move
  * the pager through setCurrentItem, and page changes come back through onPageSelected, which
  * recolors and checks the buttons and updates the title. The location listener stores each fix,
  * falling back to the last saved location when a fix fails.
@@ -78,6 +79,15 @@
 
     private static final String TAG = PreviewSelectionActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open first, as one of the PAGE_ positions below. The
+     * camera page is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_SELECTION = 2;
+
     private Uri mSelectedUri = null;
     private LocationClient mLocClient;
     /**
@@ -114,10 +124,16 @@
         // The pager starts on the camera page at index 1. The page listener is added only
         // afterwards, so onPageSelected does not run for this first page, and the right title
         // button is hidden here by hand to match the camera state.
-        mSwitchFragmentVP.setCurrentItem(1);
+        mSwitchFragmentVP.setCurrentItem(PAGE_CAMERA);
         mTitleLayout.hideRightBtn();
         mSwitchFragmentVP.addOnPageChangeListener(this);
         initEvent();
+        // A requested page is applied only now that the listeners are in place, so onPageSelected
+        // brings the buttons and the title bar in step with it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CAMERA);
+        if (initialPage == PAGE_ALBUM || initialPage == PAGE_SELECTION) {
+            mSwitchFragmentVP.setCurrentItem(initialPage);
+        }
         initLocation();
     }
 
